Five word-set builders in this class print their sets with the same routine, repeated almost line for line. Each copy prints a labelled set, then a header and every word through an iterator, then a second header and every word again through a for-each loop. Only the three header texts differ, so any change to how a set is shown must be made five times. Missing one copy would leave the builders printing differently. The printing should live in one place inside the class. Every builder must still print exactly the same lines in the same order and return exactly what it returns today.

Each of the five builders, printAndJoinWordSetFive through printAndJoinWordSetNine, does the same thing. It fills a fresh HashSet with four literals and the caller's word and prints the set after a label ending in ": ". It then prints a first header and walks the set with an explicit Iterator, prints a second header and walks the set again with a for-each loop. Last, it joins the second literal with userWord in a StringBuilder. The printing part is twelve lines per method, counting the blank separator. It is identical apart from three string literals: the label, the iterator header and the loop header. The Javadoc of four of the builders even says "Same steps as printAndJoinWordSetFive", which admits that these are copies.

The cause is plain copy-and-edit. Nothing in those twelve lines depends on the literals that were added, the return value or the method that holds them. They read only the set and the three header texts. That makes them a natural unit to pull out into one private routine that takes the set and the three texts and prints exactly what the copies print now.

I want the set filling and the return to stay in each builder. One could go further and pass the four literals into a single routine that builds the set too and picks the returned prefix by position. That would shrink each method to one call. It would also hide the one thing that tells the builders apart, and the second-literal prefix would rest on an array index instead of a visible string. The add order also has to stay the same, because a HashSet's iteration can depend on the order of insertion when elements share a bucket. Leaving the five add calls untouched in each method keeps that order exactly as it is, with no reasoning needed. So the shared piece covers only the printing. Each builder keeps its own set creation, its five add calls, its StringBuilder and its return.

The new routine is a private static method named printWordSet, taking the set, the label, the iterator header and the loop header. It uses no instance state, just like isInsideWorkingDirectory, so static fits. Its first line prints label + ": " + wordSet. For the builders this gives the same string as today's "genial juvenescent faithful: " + wordSet style of concatenation, because the colon and space the copies bake into the label literal now come from the routine. So each call passes the label without its trailing ": ". The iterator walk and the for-each walk keep their current shape, including the explicit Iterator. That keeps the Iterator import in use, and the output is the same whichever loop form prints it.

Each builder's twelve printing lines become a single call wrapped over two or three lines, for example printWordSet(wordSet, "genial juvenescent faithful", "life", "godliness yay learn learning passion"). The blank line before the StringBuilder stays, so each method now reads as: build the set, print it, join and return.

The Javadoc of printAndJoinWordSetFive says "Both loops below walk the same set in hash order". Once the loops move into the routine, that is no longer true of that method. I reword it to say that the set is printed through printWordSet, whose two walks print one identical hash-order sequence. The rest of that comment, about a duplicate userWord being stored once and null being stored and appended as the text null, stays true, because the adds and the StringBuilder are unchanged. The four "Same steps as printAndJoinWordSetFive" comments remain accurate as they stand. The new routine gets its own Javadoc describing the three printed blocks and noting that both walks cover the same unchanged set, so they print the same sequence.

Here is a concrete case. printAndJoinWordSetSix("x") today prints "outcome capable illumination: " followed by the bracketed five-element set. It then prints "complete generosity serve", then the five words one per line, then "keen compatable delightful yen", then the same five words again, and it returns "eudaimonia harmonious prosperousx". Afterwards the set is built by the same five adds. printWordSet receives "outcome capable illumination", "complete generosity serve" and "keen compatable delightful yen". It prints "outcome capable illumination" + ": " + the set, giving the same first line, then the same header, the same five lines, the same second header and the same five lines. The method still returns "eudaimonia harmonious prosperousx".

A second case is a duplicate word, as in printAndJoinWordSetSix("experienced"). Today the set keeps four elements, so each walk prints four words and the return is "eudaimonia harmonious prosperousexperienced". The adds still happen in the builder, so the set handed to the routine is the same four-element set. Each walk prints the same four lines, and the return is unchanged.

A null userWord is worth checking because it enters the set. HashSet accepts a null element. The set's toString shows it as null, and System.out.println on a null String prints null. The routine passes the element to println the same way the inline loops do, so the null line appears in the same spot. The StringBuilder still appends the text null to the prefix in the builder itself, which the routine does not touch.

Nothing a caller can observe changes. The five method names, their package-private visibility, their parameter and their return type are all kept. No output text changes, because every header literal is passed through character for character. The only new member is private, so no other class can come to depend on it. The other methods in the class share no state with the builders and are not touched.

I looked at whether the three headers could be merged into one parameter or derived from each other. They are unrelated texts per method, so they have to be passed separately. The label is the only one with a fixed suffix, and that is why only its ": " moves into the routine. Moving the colon is a small choice. Passing the full "label: " would work too, but then every call would repeat the same suffix the change is meant to fold away.

I am placing the routine at the end of the class, after printSecureRandomValue. That keeps the five builders and the other helpers where they are, and putting a private helper at the bottom is a common layout. It also keeps each builder's change confined to its printing block.

A test should redirect System.out and call each of the five builders with a fresh word, with a word equal to one of its literals, and with null. It should check that the captured lines are exactly the label line, the first header, the set's elements, the second header and the same elements again, in that order. The first label line must include ": " and the bracketed set. The test should also check the return value, the second literal followed by the word or the text null, and that the two walks print the same sequence. Comparing the captured output of each builder against expectations derived from the set's own iteration order avoids hard-coding a hash order that could differ between runtimes.

@@ -24,9 +24,9 @@
 
     /**
      * A userWord equal to a literal is stored once, and a null one is both stored and appended as
-     * the text null. Both loops below walk the same set in hash order, so they print one
-     * identical, insertion-independent sequence. The return is just the second literal followed by
-     * userWord.
+     * the text null. The set is printed through printWordSet, whose two walks over the same set
+     * print one identical sequence in hash order. The return is just the second literal followed
+     * by userWord.
      */
     String printAndJoinWordSetFive(String userWord) {
         Set<String> wordSet = new HashSet<>();
@@ -36,18 +36,8 @@
         wordSet.add("inner respect readiness famous equality");
         wordSet.add(userWord);
 
-        System.out.println("genial juvenescent faithful: " + wordSet);
-        Iterator<String> wordIterator = wordSet.iterator();
-        System.out.println("life");
-        while (wordIterator.hasNext()) {
-            String word = wordIterator.next();
-            System.out.println(word);
-        }
-
-        System.out.println("godliness yay learn learning passion");
-        for (String word : wordSet) {
-            System.out.println(word);
-        }
+        printWordSet(wordSet, "genial juvenescent faithful", "life",
+                "godliness yay learn learning passion");
 
         StringBuilder wordSB = new StringBuilder();
         wordSB.append("generate gratefulness pure anticipation overflowing approval").append(userWord);
@@ -66,18 +56,8 @@
         wordSet.add("welcome whole equitably applaud fascinate honesty");
         wordSet.add(userWord);
 
-        System.out.println("outcome capable illumination: " + wordSet);
-        Iterator<String> wordIterator = wordSet.iterator();
-        System.out.println("complete generosity serve");
-        while (wordIterator.hasNext()) {
-            String word = wordIterator.next();
-            System.out.println(word);
-        }
-
-        System.out.println("keen compatable delightful yen");
-        for (String word : wordSet) {
-            System.out.println(word);
-        }
+        printWordSet(wordSet, "outcome capable illumination", "complete generosity serve",
+                "keen compatable delightful yen");
 
         StringBuilder wordSB = new StringBuilder();
         wordSB.append("eudaimonia harmonious prosperous").append(userWord);
@@ -95,18 +75,8 @@
         wordSet.add("god wisdom grounded rosiness");
         wordSet.add(userWord);
 
-        System.out.println("humorous exstatisfy clarity charity grounded accommodation: " + wordSet);
-        Iterator<String> wordIterator = wordSet.iterator();
-        System.out.println("respected posiminder");
-        while (wordIterator.hasNext()) {
-            String word = wordIterator.next();
-            System.out.println(word);
-        }
-
-        System.out.println("intimacy");
-        for (String word : wordSet) {
-            System.out.println(word);
-        }
+        printWordSet(wordSet, "humorous exstatisfy clarity charity grounded accommodation",
+                "respected posiminder", "intimacy");
 
         StringBuilder wordSB = new StringBuilder();
         wordSB.append("glowing halo chakra beauty accountability please").append(userWord);
@@ -124,18 +94,8 @@
         wordSet.add("sweetness relieve will opening majesty");
         wordSet.add(userWord);
 
-        System.out.println("generous teach: " + wordSet);
-        Iterator<String> wordIterator = wordSet.iterator();
-        System.out.println("positude amaze generous rapturous peachy goodwill");
-        while (wordIterator.hasNext()) {
-            String word = wordIterator.next();
-            System.out.println(word);
-        }
-
-        System.out.println("abundance engaging vivacious movement gentleman");
-        for (String word : wordSet) {
-            System.out.println(word);
-        }
+        printWordSet(wordSet, "generous teach", "positude amaze generous rapturous peachy goodwill",
+                "abundance engaging vivacious movement gentleman");
 
         StringBuilder wordSB = new StringBuilder();
         wordSB.append("namaste appreciated valid jolly guide connectedness").append(userWord);
@@ -177,18 +137,9 @@
         wordSet.add("elated versatile radiant smile fulfilled");
         wordSet.add(userWord);
 
-        System.out.println("supreme amazes empathize posiripples gorgeous: " + wordSet);
-        Iterator<String> wordIterator = wordSet.iterator();
-        System.out.println("belong active famous acclaimed posilenz");
-        while (wordIterator.hasNext()) {
-            String word = wordIterator.next();
-            System.out.println(word);
-        }
-
-        System.out.println("yea earnest ingenious creativeness juvenescent");
-        for (String word : wordSet) {
-            System.out.println(word);
-        }
+        printWordSet(wordSet, "supreme amazes empathize posiripples gorgeous",
+                "belong active famous acclaimed posilenz",
+                "yea earnest ingenious creativeness juvenescent");
 
         StringBuilder wordSB = new StringBuilder();
         wordSB.append("belonging yummy fragrant").append(userWord);
@@ -266,4 +217,26 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
         }
     }
+
+    /**
+     * Shared printing for the printAndJoinWordSet methods: the label followed by ": " and the whole
+     * set, then iteratorHeader and each word through an explicit iterator, then loopHeader and
+     * each word again through a for-each loop. Both walks cover the same unchanged set in hash
+     * order, so they print one identical sequence; a null element prints as null.
+     */
+    private static void printWordSet(Set<String> wordSet, String label, String iteratorHeader,
+            String loopHeader) {
+        System.out.println(label + ": " + wordSet);
+        Iterator<String> wordIterator = wordSet.iterator();
+        System.out.println(iteratorHeader);
+        while (wordIterator.hasNext()) {
+            String word = wordIterator.next();
+            System.out.println(word);
+        }
+
+        System.out.println(loopHeader);
+        for (String word : wordSet) {
+            System.out.println(word);
+        }
+    }
 }
